The start-flow tests cover only the happy paths. Nothing checks that the splash leaves out permissions that are already granted: the one-permission-missing start and the nothing-missing start after consent go untested. On the landscape side, the only test shows the splash after a long background period with every permission granted. Nothing shows that a short background period starts nothing, that no splash appears before the game has been opened, or that the landscape splash asks for missing permissions and stays open until they are answered. These cases should be pinned down so that regressions in the start flow show up.

The cold-start test walks one path only. No permission is granted, so after the consent page returns result code 101 the splash asks for all three entries of PERMISSIONS. The test then answers with three grants and sees MainActivity start. That test's own Javadoc speaks of "the missing permissions", which suggests the splash filters the request down to what has not been granted yet. No test shows this. If the splash someday asked for the whole array every time, or dropped the filtering in some other way, every existing test would still pass.

The consent test grants all permissions up front, but it does so to skip the permission step entirely while the server switches bypass the consent page. It never combines an actual trip through the consent page with already granted permissions. So the path "consent page, then straight to the game, no request at all" is also untested. It is probably the most common path for a returning player whose consent was wiped but whose permissions survive.

The landscape side is thinner still. The single test sets hasJumpMainActivity to true, holds a plain Activity in the background for 1100 ms, and sees LandSplashHotStartActivity start. It then grants every permission before building that splash and checks that it finishes at once. Three things go unchecked. The first is that a short background period starts nothing, as the portrait test does check with 500 ms. The second is that hasJumpMainActivity matters at all. The test sets it explicitly, so the application probably shows its splash only after the game has been opened. The third is what the landscape splash does when permissions are missing. The comment "With the permissions already granted, the landscape splash finishes as soon as it is set up" implies that it otherwise does not finish, but nothing confirms it.

I want to add cases only, and leave every existing assertion as strong as it is. For the portrait cold start, the new tests need to repeat the first half of the existing one: build the splash, pass 900 ms, take the PrivacyActivity intent and answer it with 101 and StartGame set to true. Rather than copy those lines twice, I put them in a private helper that returns the splash. The helper keeps the assertion that the started activity is PrivacyActivity, so a new test fails in the right place if the consent page never comes up. I leave the original cold-start test written out in full. It also checks the 700 ms point where nothing has started yet, which the helper skips by passing 900 ms at once. Folding it into the helper would lose that check.

The first new portrait case grants all of PERMISSIONS, goes through the consent page, and then expects getLastRequestedPermission to be null, MainActivity to be the next started activity, and the splash to be finishing. Today nothing checks this combination. With the new case, a splash that requests already granted permissions anyway fails on the null check.

The second new portrait case grants only the two storage permissions, PERMISSIONS[0] and PERMISSIONS[1]. After consent it expects the request to hold exactly one entry, ACCESS_FINE_LOCATION. So the two inputs differ like this. With nothing granted, the expected request is the three-element array the first test already asserts. With storage granted, it is the one-element array holding only the location permission. I use assertArrayEquals here as well, so a splash that requested the full array would fail because the length differs. After that the case grants the last permission and answers with the request's own requestCode and requestedPermissions and a single 0. It then expects the game to open and the splash to finish, exactly as the full cold start does.

I place the all-granted case before the consent-page test and the partial case after it. The all-granted case sits next to the cold-start test it extends, and the order also keeps each insertion small.

For the landscape application the background dance repeats in every case: set hasJumpMainActivity, build a plain Activity, pause, stop, pass time, restart, read the next started activity. I move that into a static helper taking the flag and the milliseconds. It returns the started intent or null. The existing landscape test switches to this helper with the same values, true and 1100, and keeps its assertion that the intent names LandSplashHotStartActivity. That assertion and the rest of that test stay exactly as strong as before. The milliseconds parameter is an int because every existing call passes an int literal to TestSupport.pass, and an int argument fits whichever of int or long that method takes.

The first new landscape case calls the helper with true and 500 and expects null. This mirrors the portrait check that 500 ms is under the one-second threshold, so it pins the landscape application to the same threshold. The second calls it with false and 1100 and expects null. 1100 ms is over the threshold, so the only reason for no splash is the flag. If the landscape application stopped consulting hasJumpMainActivity, this case would catch it. The assumption that the flag gates the splash is an inference from the existing test setting it. It still has to be checked against the application class when the test first runs.

The third landscape case repeats the long background period with the flag on and builds the landscape splash from the returned intent without granting anything. It expects the splash to request PERMISSIONS in the same order as the portrait splash and to stay open. After granting and answering with three zeros, it expects the splash to be finishing. This turns the implicit promise in the existing comment into an assertion. I assume the landscape splash requests the same array in the same order. That is probably true, since both splashes serve the same game, but assertArrayEquals will say so plainly if the order differs.

Robolectric's shadow bookkeeping needs one check. The new portrait cases call getNextStartedActivityForResult inside the helper to take the PrivacyActivity intent, then call getNextStartedActivity on the application shadow to find MainActivity. The existing cold-start test does exactly this sequence, so the consent intent is already consumed by the for-result call and does not shadow the game intent. The landscape cases use RuntimeEnvironment.getApplication() rather than the app field, matching how the existing landscape test reaches the configured application.

Two comments need mending. The class comment should say that the cold start is also covered with some or all permissions already granted, and that the landscape splash is checked where it must not appear and where it asks for permissions. The comment on PERMISSIONS says the same array is granted when a test needs the permission step skipped or answered. The partial case now grants only part of it to narrow the request, so the comment should say so. Nothing outside the test class changes. No production name, setting or stored value is touched, and setUp still resets the preferences and both GalleFenDataSdk switches before each case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start flow: the splash screen, the consent page, the permission
- * request and the game on a cold start; the hot-start splash after a return from the background;
- * and the landscape application's own splash. Each test starts from fresh preferences and resets
- * the static GalleFenDataSdk switches, so that stored consent or server switches from earlier
- * tests do not leak in. TestSupport.pass advances time. The tests use it both to cross the splash
- * delay and to hold the game in the background for more or less than a second.
+ * request and the game on a cold start, including starts where some or all of the permissions are
+ * already granted; the hot-start splash after a return from the background; and the landscape
+ * application's own splash, including when it must not appear and how it asks for permissions.
+ * Each test starts from fresh preferences and resets the static GalleFenDataSdk switches, so that
+ * stored consent or server switches from earlier tests do not leak in. TestSupport.pass advances
+ * time. The tests use it both to cross the splash delay and to hold the game in the background for
+ * more or less than a second.
  */
 package com.gallefen.activity;
 
@@ -46,8 +48,8 @@
 public class AppStartTest {
     /**
      * These are in the order the splash is expected to request them, because assertArrayEquals
-     * also compares order. The same array is granted through the application shadow when a test
-     * needs the permission step skipped or answered.
+     * also compares order. The same array, or a part of it, is granted through the application
+     * shadow when a test needs the permission step skipped, narrowed or answered.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -63,6 +65,20 @@
         // consent is already stored.
         GalleFenDataSdk.privacyEnable = false;
         GalleFenDataSdk.regionEnable = true;
+    }
+
+    /**
+     * Builds the splash, crosses the splash delay and answers the consent page with agreement, the
+     * same way the cold-start test does step by step. Returns the splash, which then either asks
+     * for the missing permissions or opens the game.
+     */
+    private Activity agreeOnConsentPage() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.pass(900);
+        ShadowActivity.IntentForResult privacy = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PrivacyActivity.class.getName(), privacy.intent.getComponent().getClassName());
+        shadowOf(splash).receiveResult(privacy.intent, 101, new Intent().putExtra("StartGame", true));
+        return splash;
     }
 
     /** Cold start: after 800 ms the consent page, then the missing permissions, then the game. */
@@ -98,6 +114,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** With every permission granted before the start, agreeing on the consent page opens the game at once. */
+    @Test
+    public void consentWithAllPermissionsGrantedOpensTheGameWithoutARequest() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity splash = agreeOnConsentPage();
+        // Nothing is missing, so no permission request stands between the consent page and the
+        // game.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** No consent page once agreed, nor while the server's privacy and region flags are both on. */
     @Test
     public void consentPageOnlyWhileNotAgreedAndAFlagIsOff() throws Exception {
@@ -118,6 +146,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.pass(900);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Permissions granted earlier are left out, so the request asks only for what is missing. */
+    @Test
+    public void permissionRequestAsksOnlyForTheMissingPermissions() throws Exception {
+        // Both storage permissions are granted, which leaves only the location permission missing.
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        Activity splash = agreeOnConsentPage();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PERMISSIONS[2]}, request.requestedPermissions);
+        // The splash stays open while it waits for the answer to the narrowed request.
+        assertFalse(splash.isFinishing());
+
+        shadowOf(app).grantPermissions(PERMISSIONS[2]);
+        // One 0, PackageManager.PERMISSION_GRANTED, for the one requested permission.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Back after more than a second, once in the game: the hot-start splash, one at a time, back to the game. */
@@ -159,18 +205,27 @@
         assertEquals(SplashHotStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The landscape application shows its own hot-start splash, which goes back to the game. */
-    @Test
-    @Config(application = GalleFenSDKLandApplication.class)
-    public void landApplicationShowsTheLandSplash() throws Exception {
-        ((GalleFenSDKLandApplication) RuntimeEnvironment.getApplication()).hasJumpMainActivity = true;
-        // A plain Activity stands in for the game. After 1100 ms in the background, the landscape
-        // application is expected to launch its own splash class.
+    /**
+     * Sets hasJumpMainActivity on the landscape application, then holds a plain Activity, which
+     * stands in for the game, in the background for the given time and brings it back. Returns the
+     * next activity the application started, or null if it started none.
+     */
+    private static Intent landGameBackAfter(boolean jumpedToGame, int millis) throws Exception {
+        ((GalleFenSDKLandApplication) RuntimeEnvironment.getApplication()).hasJumpMainActivity = jumpedToGame;
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         game.pause().stop();
-        TestSupport.pass(1100);
+        TestSupport.pass(millis);
         game.restart();
-        Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The landscape application shows its own hot-start splash, which goes back to the game. */
+    @Test
+    @Config(application = GalleFenSDKLandApplication.class)
+    public void landApplicationShowsTheLandSplash() throws Exception {
+        // After 1100 ms in the background, the landscape application is expected to launch its own
+        // splash class.
+        Intent hot = landGameBackAfter(true, 1100);
         assertEquals(LandSplashHotStartActivity.class.getName(), hot.getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -179,4 +234,41 @@
         assertTrue(Robolectric.buildActivity(LandSplashHotStartActivity.class, hot).setup().get().isFinishing());
         assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(PERMISSIONS[0]));
     }
+
+    /** Under a second in the background, the landscape application starts nothing, as the portrait one does. */
+    @Test
+    @Config(application = GalleFenSDKLandApplication.class)
+    public void landApplicationIgnoresAShortBackgroundPeriod() throws Exception {
+        // 500 ms is under the one-second threshold.
+        assertNull(landGameBackAfter(true, 500));
+    }
+
+    /** Before the game has been opened, even a long background period shows no landscape splash. */
+    @Test
+    @Config(application = GalleFenSDKLandApplication.class)
+    public void landApplicationShowsNoSplashBeforeTheGameHasOpened() throws Exception {
+        // 1100 ms exceeds the threshold, so only hasJumpMainActivity being false keeps the splash
+        // away.
+        assertNull(landGameBackAfter(false, 1100));
+    }
+
+    /** Without the permissions, the landscape splash asks for them and stays open until they are answered. */
+    @Test
+    @Config(application = GalleFenSDKLandApplication.class)
+    public void landSplashAsksForMissingPermissionsBeforeFinishing() throws Exception {
+        Intent hot = landGameBackAfter(true, 1100);
+        assertEquals(LandSplashHotStartActivity.class.getName(), hot.getComponent().getClassName());
+
+        // Nothing is granted, so the landscape splash requests the full array in the same order as
+        // the cold-start splash.
+        Activity landSplash = Robolectric.buildActivity(LandSplashHotStartActivity.class, hot).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(landSplash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(landSplash.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Each 0 equals PackageManager.PERMISSION_GRANTED, one per requested permission.
+        landSplash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0});
+        assertTrue(landSplash.isFinishing());
+    }
 }
